A product whose unit was entered as the plural of one of our suggested names, such as "trays" or "gallons", shows as "5 trayses" or "1 trays". Quantity labels for those units should read correctly in singular and plural, without changing the saved unit.

The label code assumes that every custom symbol is already singular. For a quantity of exactly one it returns the symbol untouched, and for any other quantity it appends a suffix based on the ending. A symbol that is itself a plural ends in "s", so it lands in the "es" case. With "trays", a quantity of 5 gives "trayses" and a quantity of 1 gives "trays". Restock and stock adjustment texts go through these labels, so the wrong word appears in ordinary stock handling.

I want the label to find the singular first and derive both forms from it. The suggested names are a known list of singulars, so a symbol that equals the plural of one of them can be mapped back safely. Simply dropping a trailing "s" is tempting but wrong: "glass" would become "glas". Folding plurals while normalizing would also work for display, but that value is probably what gets saved with a product, so I prefer to leave it alone and correct only the wording.

The suffix rule is then needed twice, once to recognise a plural and once to build it, so it belongs in one small helper. With that in place, "trays" resolves to "tray", giving "tray" for 1 and "trays" for 5. A plain "tray" gives the same two results as today. "glass" matches no suggested plural, stays as it is and still becomes "glasses" for 2. The fixed symbols such as "kg" must keep bypassing all of this, and "pcs" keeps its own branch.

The singular helper goes through the same label with a quantity of 1, so callers that use it as a unit name now get "gallon" for "gallons". A plural outside the suggested names, such as "glasses", is still treated as a singular; guessing there would risk damaging legitimate names. Tests should pin "trays" and "gallons" at 1 and 5, "tray" at both, "glass" at 2, and "box" and "kg" as unchanged cases.

@@ -93,17 +93,24 @@
         // "pcs" is the one symbol with its own singular ("1 pc"). It stays "pcs" in plural.
         return if (symbol == "pcs") {
             if (isOne) "pc" else "pcs"
-        } else if (isOne || symbol in NO_PLURAL) {
+        } else if (symbol in NO_PLURAL) {
             symbol
         } else {
-            // Regular English plural for the rest: "box" → "boxes", "bag" → "bags".
-            if (symbol.endsWith("s") || symbol.endsWith("x") ||
-                symbol.endsWith("ch") || symbol.endsWith("sh")
-            ) "${symbol}es" else "${symbol}s"
+            // The unit may have been typed as a plural ("trays"), so start from its singular.
+            val one = singularOf(symbol)
+            if (isOne) one else pluralOf(one)
         }
     }
 
     fun singular(unit: String?): String = label(1, unit)
+
+    /** "trays" → "tray" for suggested names; any other symbol is taken as singular already. */
+    private fun singularOf(symbol: String): String =
+        suggestions.firstOrNull { pluralOf(it) == symbol } ?: symbol
+
+    /** regular English plural: "box" → "boxes", "bag" → "bags". */
+    private fun pluralOf(name: String): String =
+        if (listOf("s", "x", "ch", "sh").any { name.endsWith(it) }) "${name}es" else "${name}s"
 
     /** per-unit price suffix: "" for counted units, the singular label ("kg") for weighed etc. */
     fun priceUnit(unit: String?): String = if (measureOf(unit) == UnitMeasure.COUNTED) "" else singular(unit)
